In the popup opened with shareFrom 100, sharing to a WeChat chat or to the WeChat timeline rewrites the caller's own ShareContent: its title, url, type and sharezj, and for chats its content too. The next share from the same object then starts from altered text, so the project title is replaced by the app name or wrapped in the share phrase twice. Two overlapping shares can also send each other's link. Each share should use the title and content the caller supplied and its own link, and the caller's ShareContent should be unchanged afterwards.

The two WeChat buttons in the 100 branch both work in two steps. Once the share log replies with resultcode 1, the callback prepares a type, a generated sharezj, a link ending in the log id, and the wording of the message. It then calls getShareResult, which posts to an insert endpoint and calls Share2WeChat only when that second reply succeeds. The flow is sound. The trouble is where the prepared values are kept between the two steps.

They are kept in shareContent, which is the very object the caller passed to the constructor. The chat button assigns type, url, sharezj, title and content on it, and the timeline button assigns type, title, url and sharezj. Nothing puts the old values back. So the object serves both as the source of the wording and as scratch space for one particular share, and the second role destroys the first.

The chat button shows the damage most plainly. Take a title T, and write F(x) for the project phrase formatted with x. The first chat share saves T in a local, sets shareContent.title to the app name and sets content to F(T). That message is right. If the same object is used for a second chat share, the local now picks up the app name, so content becomes F(app name) and the project's title has vanished from the message.

The timeline button fails in a different way. It replaces the title with F(title), so a first share gives F(T) and a second from the same object gives F(F(T)), the phrase wrapped around itself. Mixing the two is no better: a chat share followed by a timeline share produces F(app name) as the title, with a description of F(T) that the chat share left behind instead of the text the caller supplied.

Whether this shows up after the popup closes depends on the caller keeping its ShareContent. ProjectDetailActivityV530 opens the popup with 100 and passes its shareContent variable, and a second tap on its share control probably hands over the same object, though that still has to be checked. The fault does not hang on it, however, because a single popup can already trip over itself.

Suppose the timeline button is tapped twice before the first log reply arrives, which is possible unless a progress dialog blocks the second tap. Say the two log ids are 42 and 43 and the project id is P1. The first reply sets the url to end in projectzj=P1&fapp=42 and starts its insert request. If the second log reply comes before that insert answers, it overwrites the url with fapp=43 and the title with F(F(T)). The first insert callback reads shareContent only when it finally runs, so it sends fapp=43 and the doubled title, and the link for id 42 is never shared.

The cure is to keep per-share values per share. In each of the two callbacks I hold type, sharezj, the link and the new wording in locals, and I read shareContent.title and shareContent.content without assigning to them. getShareResult then takes those values as parameters instead of a ShareContent. Its reply callback captures the parameters, so each pending share carries its own link and text however the replies interleave.

With the same inputs, two timeline taps on title T now give F(T) with fapp=42 for the first and F(T) with fapp=43 for the second. Two chat shares in a row both give the app name as title and F(T) as content. A chat share followed by a timeline share gives F(T) as the timeline title, with the caller's own content as the description. A first share from an untouched object sends exactly what it sends today.

I considered copying the ShareContent before changing it. That would also protect the caller, but the copy has to list every field, including the bitmap, and a field added to that class later would be quietly missed. Copying once in the constructor would be weaker still, because the two taps in my example would then share the copy and collide just as they do now. Saving the old values and restoring them after the share fails for the same reason, since the insert reply arrives after the callback has returned.

The shape of getShareResult can change freely because it is private and both of its calls sit in the two callbacks I am reworking. Inside it, the comparisons keep the same two type strings and the same shareFrom test, so the choice of endpoint and the timeline flag are unaffected. The request body still sends the generated sharezj under zj and the project id under projectzj. The server therefore sees the same keys, and on a first share the same kind of values.

Two things stay on the shared object on purpose. The project id and the bitmap are only ever read here, so taking them from the field is safe, and passing them along would just lengthen the parameter list. With no parameter called shareContent any more, that name inside getShareResult now means the popup's field, which is the same object the callbacks used to pass in.

The one visible difference for a caller is the intended one: after a WeChat share, its ShareContent no longer holds the generated type, sharezj or link, nor the reworded title and content. I doubt that any code relies on reading those back, since they only exist once a network reply has come in, but a search for readers of type and sharezj is worth doing before this goes in.

Several comments describe the old behaviour and would become false. The field's documentation says the 100 branch overwrites its fields and that the caller sees it, the chat button's comment says it rewrites shareContent, and the description of getShareResult speaks of choosing by shareContent.type and of shadowed parameters. All of them need to state the new rule, above all on the field, because that is where somebody adding another share target would look before assigning to it.

A test should drive the two buttons with the HTTP and WeChat calls replaced by fakes. It should run a chat share and then a timeline share on one ShareContent with title T, and assert that the messages carry F(T) as content and as title respectively, and that every field of the object equals what was passed in. A second case should deliver log replies 42 and 43 before either insert reply, then check that the two shares carry fapp=42 and fapp=43 in that order, each with the title F(T).

@@ -86,9 +86,9 @@
 	 */
 	private Activity context;
 	/**
-	 * Content to share: ids, title, content, url, bitmap and image path. Click handlers read it
-	 * and, in the 100 branch, overwrite its fields. Because it is the caller's object, the caller
-	 * sees those changes.
+	 * Content to share: ids, title, content, url, bitmap and image path. It is the caller's
+	 * object and may be used for several shares, so click handlers only read it. Values that
+	 * belong to a single share are kept in locals and never written back here.
 	 */
 	private ShareContent shareContent;
 	/**
@@ -292,7 +292,7 @@
 
 				}
 			});
-			// Button 2 rewrites shareContent for a session share, then starts a second request
+			// Button 2 prepares the texts and link of a session share, then starts a second request
 			// through getShareResult. That request performs the actual Share2WeChat call once it
 			// succeeds.
 			share_to_2.setOnClickListener(new OnClickListener() {
@@ -312,27 +312,25 @@
 							if (!continueFlag) return;
 							BeanShare bean = JSON.parseObject(response,BeanShare.class);
 							if(bean.resultcode==1) {
-								// The type string set here is what getShareResult compares against
-								// to choose the session endpoint and isTimeLine false.
-								shareContent.type = "share_to_wechat_Session";
+								// The type string is what getShareResult compares against to
+								// choose the session endpoint and isTimeLine false.
+								String type = "share_to_wechat_Session";
 								String sharezj = CommonUtils.getShareUUIDStr();
-								// Rebuilds the link from projectzj and the log id. For example,
+								// Builds the link from projectzj and the log id. For example,
 								// projectzj P1 and bean.id 42 produce the share path with
 								// projectzj=P1&fapp=42.
-								shareContent.url = "http://app.example/pemweb/share?projectzj="+shareContent.projectzj+"&fapp=" + bean.id ;
-								shareContent.sharezj = sharezj;
-								// The original title is captured before it is overwritten with the
-								// app name, so it can be formatted into the content string on the
-								// next line.
-								String title = shareContent.title;
-								shareContent.title = context.getResources().getString(R.string.app_name);
-								shareContent.content = String.format(context.getResources().getString(R.string.wechat_share_project_content),title);
-
-								createShareContent(shareContent.sharezj,shareContent.projectzj,shareContent.type);
-								// Passes the mutated shareContent and this popup's shareFrom
+								String shareUrl = "http://app.example/pemweb/share?projectzj="+shareContent.projectzj+"&fapp=" + bean.id ;
+								// The message is titled with the app name, and the project title
+								// is formatted into its content. Both stay local, so the next
+								// share still finds the caller's title and content.
+								String shareTitle = context.getResources().getString(R.string.app_name);
+								String shareText = String.format(context.getResources().getString(R.string.wechat_share_project_content),shareContent.title);
+
+								createShareContent(sharezj,shareContent.projectzj,type);
+								// Passes this share's own values and this popup's shareFrom
 								// (100), so getShareResult posts zj and projectzj to the session
 								// insert endpoint.
-								getShareResult(shareContent, SharePopupWindow.this.shareFrom);
+								getShareResult(type,sharezj,shareUrl,shareTitle,shareText,SharePopupWindow.this.shareFrom);
 								SharePopupWindow.this.dismiss();
 
 								MobclickAgent.onEvent(context,"sy_k1xmxq_33_2");
@@ -361,17 +359,16 @@
 							if (!continueFlag) return;
 							BeanShare bean = JSON.parseObject(response,BeanShare.class);
 							if(bean.resultcode==1) {
-								shareContent.type = "share_to_wechat_timeline";
+								String type = "share_to_wechat_timeline";
 								String sharezj = CommonUtils.getShareUUIDStr();
-								// Here the title, not the content, is replaced by the formatted
-								// string built from the old title. The content is left as the
+								// Here the message title, not the content, is the formatted string
+								// built from the project title. The content is passed on as the
 								// caller set it.
-								shareContent.title = String.format(context.getResources().getString(R.string.wechat_share_project_content),shareContent.title);
-								shareContent.url = "http://app.example/pemweb/share?projectzj="+shareContent.projectzj+"&fapp=" + bean.id ;
-								shareContent.sharezj = sharezj;
-
-								createShareContent(shareContent.sharezj,shareContent.projectzj,shareContent.type);
-								getShareResult(shareContent, SharePopupWindow.this.shareFrom);
+								String shareTitle = String.format(context.getResources().getString(R.string.wechat_share_project_content),shareContent.title);
+								String shareUrl = "http://app.example/pemweb/share?projectzj="+shareContent.projectzj+"&fapp=" + bean.id ;
+
+								createShareContent(sharezj,shareContent.projectzj,type);
+								getShareResult(type,sharezj,shareUrl,shareTitle,shareContent.content,SharePopupWindow.this.shareFrom);
 								SharePopupWindow.this.dismiss();
 								MobclickAgent.onEvent(context,"sy_k1xmxq_34_2");
 							}
@@ -1134,21 +1131,23 @@
 	}
 
 	/**
-	 * Second step of the 100 branch's WeChat shares. It picks an insert endpoint from
-	 * shareContent.type, posts zj and projectzj, and on resultcode 1 calls
-	 * Share2WeChat.shareWebPage with the already-rewritten url, title and content. Its parameters
-	 * shadow the fields of the same name.
-	 */
-	private void getShareResult(ShareContent shareContent,int shareFrom) {
+	 * Second step of the 100 branch's WeChat shares. It picks an insert endpoint from type, posts
+	 * zj and projectzj, and on resultcode 1 calls Share2WeChat.shareWebPage with shareUrl,
+	 * shareTitle and shareText. These arrive as parameters, not through the shareContent field,
+	 * so shares whose replies overlap each keep their own link and texts. The shareFrom parameter
+	 * shadows the field of the same name.
+	 */
+	private void getShareResult(String type,String sharezj,String shareUrl,String shareTitle,
+								String shareText,int shareFrom) {
 		String url = null;
 		boolean isTimeLine = false;
 		// For example, type share_to_wechat_Session with shareFrom 100 selects the session
 		// endpoint and leaves isTimeLine false. share_to_wechat_timeline with 100 selects the
 		// timeline endpoint and sets it true.
-		if(shareContent.type.equals("share_to_wechat_Session") && shareFrom == 100){
+		if(type.equals("share_to_wechat_Session") && shareFrom == 100){
 			url = "http://app.example/api/shareproject/insert";
 		}
-		if(shareContent.type.equals("share_to_wechat_timeline")){
+		if(type.equals("share_to_wechat_timeline")){
 			isTimeLine = true;
 			if(shareFrom == 100){
 				url = "http://app.example/api/shareproject/insertTimeLine";
@@ -1159,7 +1158,7 @@
 		// The request body carries the generated sharezj as zj, plus projectzj, only when
 		// shareFrom is 100.
 		if(shareFrom == 100) {
-			map.put("zj", shareContent.sharezj);
+			map.put("zj", sharezj);
 			map.put("projectzj",shareContent.projectzj);
 		}
 		// The anonymous callback can capture only an effectively final local. isTimeLine is
@@ -1181,8 +1180,8 @@
 				// flag chosen above decides session versus timeline.
 				if(bean.resultcode==1) {
 					if(shareFrom == 100){
-						Share2WeChat.getInstance().shareWebPage(finalIsTimeLine,shareContent.url,shareContent.title,
-								shareContent.content, "",shareContent.shareBitmap,true);
+						Share2WeChat.getInstance().shareWebPage(finalIsTimeLine,shareUrl,shareTitle,
+								shareText, "",shareContent.shareBitmap,true);
 					}
 
 				}
